Opening a URI with launch from a context that is not tied to an activity, such as the application context, typically just returns false even when a browser is installed. Links should open from those contexts too, while launches from activity contexts stay unchanged.

Uri.launch builds a plain ACTION_VIEW intent and hands it to context.startActivity inside a try block that turns any exception into false. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context outside an activity, and it typically throws AndroidRuntimeException when the flag is absent. The catch swallows that exception, so the caller gets the same false as when no app can handle the URI, although the link itself is fine.

I want launch to set the flag itself, but only when it is needed. Setting it always would be shorter, but it could change which task the opened page lands in for launches that already work from an activity. A boolean parameter would keep that control with the caller, yet every caller would have to know the platform rule. A bare check for context being an Activity is not enough either, because a themed wrapper around an activity is not an Activity itself and would wrongly get the flag. I therefore follow baseContext through each ContextWrapper until I find an Activity or the chain ends.

Take an https URI with a browser installed. With the application context, the present code typically throws inside startActivity and returns false; with the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the browser starts and the result is true. With a ContextThemeWrapper around an activity, the walk finds the activity on its second step, so the intent has no extra flag, exactly as now. If no app handles the URI, startActivity still throws and launch still returns false.

One limit remains: recent Android versions can block activity starts from the background without throwing, so true means only that the start was accepted without an exception. The signature does not change, so existing calls still compile. Tests should pin down the intent flags for an activity, a wrapped activity and the application context, plus the false result when startActivity throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -44,10 +45,25 @@
 }
 
 
+/** True when this context is an activity or wraps one at any depth. */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
 internal fun Uri.launch(context: Context): Boolean {
     // Returns false instead of throwing when no activity can handle the URI or starting it fails.
     return try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, this))
+        val intent = Intent(Intent.ACTION_VIEW, this)
+        // Outside an activity there is no task to join, so Android requires a new one.
+        if (!context.isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
         true
     } catch (e: Exception) {
         false
